Emptying this queue in batches is left to each consumer: it has to call take repeatedly, stop at null and count for itself. Provide one call that moves up to a given number of elements, oldest first, into a collection the caller supplies, and returns how many it moved. A limit of zero or less moves nothing. A null collection is rejected before anything is removed. Existing operations keep their behaviour.

The queue hands out elements one at a time. A consumer that wants a batch has to write a loop around take, treat null as the end, and keep its own count so that it does not run on while producers keep adding. None of that is hard, but every consumer repeats it, and the easy mistake is to leave out the limit. isEmpty does not help much, because another consumer may take the last element between the check and the take.

I want the batch call to sit on top of take rather than talk to the segment itself. The header comment describes the retry on a frozen segment and the single compare-and-swap step that moves curRef. A batch loop with its own segment handling would need one more copy of that step. With take inside the loop, a segment that freezes halfway through a batch is take's concern, and the loop only sees an element or null. The cost is a fresh read of curRef for each element, which is probably small next to the removal itself.

The limit is a required argument. An unbounded variant could keep one consumer busy for as long as producers keep up, and a caller who really wants everything can pass Integer.MAX_VALUE. With A, B and C queued and a limit of 2, a consumer today calls take twice and adds A and B by hand. With the new call the collection receives A then B, the result is 2, and C stays queued. A second call with a limit of 5 moves C, gets null from the next take and returns 1. A limit of 0 or -1 returns 0 without calling take at all.

Two failure cases matter because take has already removed the element by the time it reaches the collection. If the collection were null, the first add would throw and that element would be gone, so the null check has to come before the loop. If add itself throws, the element in hand is lost to the queue. Putting it back with offer would place it behind newer elements, and offer can also return false, so I prefer to let the exception through and state the loss in the comment. A set that ignores a duplicate still counts it, since the result reports what left the queue.

The batch is not atomic: other consumers may take elements in between, and the comment should say so. A test should pin down the order, the remainder left after a limited call, the result when the queue runs out early, and the zero and negative limits. It should also show that a null collection throws while the next take still returns the first element. Moving more than 8 elements, the capacity of the first segment, would probably exercise the advance to a successor as well.

@@ -2,9 +2,13 @@
  * Queue built from a chain of LockFreeTaskQueueCore segments. curRef points at the current
  * segment. offer, take and discard each work on that segment and retry. When the segment reports
  * it is frozen, they first move curRef to the segment's next(). The move is one compare-and-swap
- * step through Unsafe at curRefOffset, and all three methods use it.
+ * step through Unsafe at curRefOffset, and all three methods use it. drainTo only repeats take, so
+ * it leaves frozen segments to that method.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
@@ -85,6 +89,30 @@
         return ((LockFreeTaskQueueCore) this.curRef).isEmpty();
     }
 
+    /**
+     * Moves up to maxElements elements into sink, oldest first, and returns how many left the
+     * queue. It stops early when take has nothing to hand out. A maxElements of zero or less moves
+     * nothing.
+     *
+     * The batch is not atomic: other consumers may take elements in between. If sink.add throws,
+     * the exception passes through, and the element being added is in neither the queue nor sink.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        // Checked before the first take, so that a null sink does not cost an element.
+        Objects.requireNonNull(sink, "sink");
+        int moved = 0;
+        while (moved < maxElements) {
+            Object value = take();
+            if (value == null) {
+                // Nothing to hand out right now; do not wait for producers.
+                break;
+            }
+            sink.add(value);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object take() {
         while (true) {
             Object obj = this.curRef;
